The FMC view model tests trust what the table shows without asking the server again. In the round trip, the phone that was edited might keep its id or might come back as a new row. The empty table after delete could come from a local removal alone. "Save without a selection sends nothing" is only shown against mocks, never against the logged-in stand-in. No test checks that a plain reload puts the server's phones into the table. The tests should confirm each step by reloading, and cover both of these gaps, so the view model cannot only look right locally.

Today the round trip test loads, creates row 0 with id -1, types a number into column 2, selects row 0 and saves. It then waits until the row count is 1 and the id in column 0 is above 0. After that it edits column 3, saves, waits for the list object to change, reloads and checks that column 3 reads 15. Finally it deletes and waits for the row count to reach 0. Only the middle step reloads. The first save and the delete are judged only by what the table shows after the server's event or after the click.

The weak spot is that the checks never tie the steps together. Nothing records the id the first save produced. Suppose the edit save inserted a second phone instead of updating the first. The wait after the edit save would still pass, and so would the reload check that column 3 reads 15, as long as the new phone landed in row 0. A row count check and a comparison against the first id would catch that. I capture the id as an int, savedId, right after the first save. After the edit reload I assert a row count of 1, the same savedId in column 0, the unchanged number "01715550" in column 2, and 15 in column 3.

I also reload straight after the first save and repeat the three checks there. The existing assert on column 2 reads the table the server's event filled, so it already reflects the server. A reload is still the stronger proof, because it asks again instead of relying on the event's payload. The list object changes on that reload. This does not disturb the identity trick that follows, because `edited` is taken after the reload, so the await still compares against the list that was current before the edit save.

Delete has the same weakness in a stronger form. A view model that dropped the selected row locally and never reached the server would empty the table and satisfy the await on a row count of 0. A reload after that await, followed by a row count check of 0, tells the two cases apart. The existing test already reloads before delete and relies on the selection of row 0 surviving a reload. So the extra reload after the first save should not break the delete step.

The comment near the top of the round trip refers to "the third test" as the proof that save sends nothing without a selection. Once a new stand-in test sits directly after the round trip and the mock test moves to fourth place, that wording becomes wrong. I reword it to point at the next test and at the mock test further down. The file header also counts three tests and describes them in order, so it has to describe the five tests and their order.

The new stand-in test covers a gap the mock test cannot. The mock proves that no save request method is called. It says nothing about whether the real server ends up holding the phone, because a view model could reach the server some other way than the requests the mock stands for. So the new test logs in, loads, creates a row and fills in "01715551", but never calls setSelectedRow, then saves. Right after the save it asserts one row with id -1. No request went out, so no event arrives, and the check can be made at once without an await. Then it reloads and asserts zero rows. The first test assumes a fresh session starts with no phones, since it expects exactly one row after its save, and this test leans on the same assumption.

For a concrete case, take the new test's inputs. After create and the number, row 0 shows id -1 and "01715551". The save without a selection leaves exactly that. Under the present lines nothing would tell us whether the phone reached the server. With the new test, the reload has to come back with a row count of 0. If a stray save had stored the phone, the reload would show one row with a positive id, and the last assert would fail.

In the existing mock test I insert two asserts between save and delete: the row count is still 1 and column 0 still reads -1. This pins down that save without a selection neither sends nor reloads. A reload there would already have emptied the table, because the mocked getFmcPhones answers an empty list. It is consistent with the test's own verify, which expects exactly one getFmcPhones call, the one delete makes. The delete check, the verifyNoMoreInteractions and the final row count of 0 all stay as they are.

The last addition is a mock test for a plain reload. The third test only ever sees a reload answer an empty list, so it would pass even if the load path ignored what the server returned and just emptied the table. I need a real FmcPhone without knowing its constructor. The local create path in a view model with no requests already produces one and hands it to subscribers, as the all-week test shows. So I take that phone from a first view model's subscriber list and put it into an ArrayList<FmcPhone>. I type it as ArrayList so it fits whatever collection type getFmcPhones declares, since the third test already returns an ArrayList there. I wire it as the mocked answer and click the load listener on a second view model. The expected result is one row whose id reads -1, with exactly one getFmcPhones call and no other interaction with the requests mock.

I considered a mock test that selects a row and checks which save or delete method is called. The only request method this file uses is getFmcPhones, though, and guessing the names of the save and delete calls would tie the test to code I cannot confirm from here. The stand-in round trip already proves those paths end to end. That is why the sharpening goes there rather than into more mock verification.

Edge cases I keep in mind: the stand-in round trip now makes two more synchronous reloads. The test already treats the load listener as synchronous, since it asserts right after clicking it, so no await is needed after them. The new stand-in test needs no await at all, because every step either sends nothing or is the synchronous reload. None of the existing asserts are dropped or loosened, and apart from the two added reloads the listener calls and their order in the three existing tests stay as they were.

What the sharpened tests pin down, then: an edit keeps the phone's id and the row count at 1, and the stored number survives the edit. A delete really removes the phone on the server. An unselected save neither stores anything on the server nor reloads locally. A reload shows exactly the phones the server answers.

@@ -1,9 +1,11 @@
 /*
  * Tests drive FmcViewModel in three ways by calling its listeners with CLICK, as a button would.
- * The first test runs a create, save, edit and delete round trip through a logged-in
- * StandInSession. The second uses a view model with no server to check that creating a row
- * notifies subscribers with an all-week schedule. The third uses Mockito mocks to check that save
- * and delete send no FMC phone request without a selection, apart from the reload.
+ * The first two tests run through a logged-in StandInSession: a create, save, edit and delete
+ * round trip that reloads after each step to read what the server stored, and a save without a
+ * selection that must leave the server's list empty. The third uses a view model with no server
+ * to check that creating a row notifies subscribers with an all-week schedule. The last two use
+ * Mockito mocks: one checks that save and delete send no FMC phone request without a selection,
+ * apart from the reload, and one checks that a reload puts the server's phones into the table.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -44,8 +46,8 @@
             FmcViewModel viewModel = session.demo.getFmcViewModel();
             FmcPhonesTableModel table = (FmcPhonesTableModel) viewModel.getFmcPhonesTableModel();
             // The sequence is load, then create, which adds row 0 with id -1. Column 2 then gets
-            // the number, and row 0 is selected so that save has a row to send. The third test
-            // shows that save sends nothing when no row is selected.
+            // the number, and row 0 is selected so that save has a row to send. The next test and
+            // the mock test further down show that save sends nothing when no row is selected.
             viewModel.getGetFmcPhonesActionListener().actionPerformed(CLICK);
             viewModel.getCreateFmcPhoneActionListener().actionPerformed(CLICK);
             table.setValueAt("01715550", 0, 2);
@@ -53,6 +55,12 @@
             viewModel.getSaveFmcPhoneActionListener().actionPerformed(CLICK);
             // the server's FMC event replaces the rows with the saved phone and its new ids
             session.await(() -> table.getRowCount() == 1 && (Integer) table.getValueAt(0, 0) > 0);
+            assertEquals("01715550", table.getValueAt(0, 2));
+            int savedId = (Integer) table.getValueAt(0, 0);
+            // Reloading right after the save shows that the number was stored, not only echoed.
+            viewModel.getGetFmcPhonesActionListener().actionPerformed(CLICK);
+            assertEquals(1, table.getRowCount());
+            assertEquals(savedId, table.getValueAt(0, 0));
             assertEquals("01715550", table.getValueAt(0, 2));
 
             // The current list object is kept so that the await below can compare identity. The
@@ -62,14 +70,40 @@
             table.setValueAt(15, 0, 3);
             viewModel.getSaveFmcPhoneActionListener().actionPerformed(CLICK);
             session.await(() -> table.getFmcPhones() != edited);
-            // Reloading makes the assert read the value the server stored, not the local edit of
-            // column 3.
+            // Reloading makes the asserts read the values the server stored, not the local edit of
+            // column 3. The edit updates the saved phone, so the id and the row count stay.
             viewModel.getGetFmcPhonesActionListener().actionPerformed(CLICK);
+            assertEquals(1, table.getRowCount());
+            assertEquals(savedId, table.getValueAt(0, 0));
+            assertEquals("01715550", table.getValueAt(0, 2));
             assertEquals(15, table.getValueAt(0, 3));
 
             // Row 0 has been selected since the first save, so delete acts on the saved phone.
             viewModel.getDeleteFmcPhoneActionListener().actionPerformed(CLICK);
             session.await(() -> table.getRowCount() == 0);
+            // The empty table could also come from a local removal, so a reload confirms that the
+            // server no longer has the phone.
+            viewModel.getGetFmcPhonesActionListener().actionPerformed(CLICK);
+            assertEquals(0, table.getRowCount());
+        }
+    }
+
+    @Test
+    public void unselectedSaveStoresNothingOnServer() throws Exception {
+        try (StandInSession session = StandInSession.login()) {
+            FmcViewModel viewModel = session.demo.getFmcViewModel();
+            FmcPhonesTableModel table = (FmcPhonesTableModel) viewModel.getFmcPhonesTableModel();
+            viewModel.getGetFmcPhonesActionListener().actionPerformed(CLICK);
+            viewModel.getCreateFmcPhoneActionListener().actionPerformed(CLICK);
+            table.setValueAt("01715551", 0, 2);
+            // setSelectedRow is not called, so save has no row to send and the filled-in row
+            // stays local.
+            viewModel.getSaveFmcPhoneActionListener().actionPerformed(CLICK);
+            assertEquals(1, table.getRowCount());
+            assertEquals(-1, table.getValueAt(0, 0));
+            // The reload replaces the local row with what the server holds, which is nothing.
+            viewModel.getGetFmcPhonesActionListener().actionPerformed(CLICK);
+            assertEquals(0, table.getRowCount());
         }
     }
 
@@ -106,10 +140,36 @@
         // nothing, and delete only reloads, which replaces the created row with the empty list.
         viewModel.getCreateFmcPhoneActionListener().actionPerformed(CLICK);
         viewModel.getSaveFmcPhoneActionListener().actionPerformed(CLICK);
+        // Save neither sends nor reloads, so the unsaved row is still there.
+        assertEquals(1, viewModel.getFmcPhonesTableModel().getRowCount());
+        assertEquals(-1, viewModel.getFmcPhonesTableModel().getValueAt(0, 0));
         viewModel.getDeleteFmcPhoneActionListener().actionPerformed(CLICK);
         verify(requests).getFmcPhones();
         // After the single getFmcPhones call, no save or delete request may have reached the mock.
         verifyNoMoreInteractions(requests);
         assertEquals(0, viewModel.getFmcPhonesTableModel().getRowCount());
     }
+
+    @Test
+    public void reloadFillsTableWithServerPhones() throws Exception {
+        // A phone made by the local create path takes the place of one the server holds.
+        FmcViewModel creator = new FmcViewModel();
+        List<List<FmcPhone>> heard = new ArrayList<>();
+        creator.subscribeEvents(heard::add);
+        creator.getCreateFmcPhoneActionListener().actionPerformed(CLICK);
+        ArrayList<FmcPhone> serverPhones = new ArrayList<>(heard.get(0));
+        UciFmcPhoneRequests requests = mock(UciFmcPhoneRequests.class);
+        UciServiceRequests serviceRequests = mock(UciServiceRequests.class);
+        when(serviceRequests.getRequests(UciFmcPhoneRequests.class)).thenReturn(requests);
+        when(requests.getFmcPhones()).thenReturn(serverPhones);
+        FmcViewModel viewModel = new FmcViewModel();
+        viewModel.setUciServiceRequests(serviceRequests);
+        viewModel.getGetFmcPhonesActionListener().actionPerformed(CLICK);
+        // The load asks the server once and nothing else.
+        verify(requests).getFmcPhones();
+        verifyNoMoreInteractions(requests);
+        TableModel table = viewModel.getFmcPhonesTableModel();
+        assertEquals(1, table.getRowCount());
+        assertEquals(-1, table.getValueAt(0, 0));
+    }
 }
